The plain HTTP side of the server can only be a single port: httpServerPort takes one number, and anything else stops startup. An installation that has to answer on two HTTP ports, for instance while clients move from one to another, cannot be set up. The HTTP port is also stricter than the main one, since it does not get the special query characters allowed there.

Let httpServerPort hold a comma-separated list, with a single number working as before. Every HTTP port should accept the same query characters as the main port. A wrong entry should stop startup with a message naming it.

The present code treats httpServerPort as one number. When the key-store and the port setting are both non-blank, servletContainer passes the whole string to Integer.parseInt and registers one extra connector built by createStandardConnector. There is no way to ask for a second plain HTTP port, because the setting is never looked at as anything but a single integer. That is the first thing I want to change, since the factory method being called, addAdditionalTomcatConnectors, has no such limit.

The second gap sits a few lines higher. The relaxedQueryChars property is set through a lambda given to addConnectorCustomizers. As far as I know, Spring Boot applies those customizers to the main connector that it builds itself, and simply attaches the additional connectors to the service as they come. createStandardConnector sets nothing but the port, so the extra connector keeps Tomcat's own default for query characters, which is stricter.

A concrete request shows the difference. Take a query string holding q=a|b with the bar not encoded. On the main port the bar is in the relaxed list, so the request goes through to the application. On plain port 8080 the same request probably ends in a 400 from Tomcat's parser before any application code runs. A link that works on one port and fails on the other is confusing, and multiplying the HTTP ports without dealing with this would multiply the confusion.

For the setting itself I take a comma-separated list in the existing httpServerPort property. The other way would be a second property for further ports, but then the same fact lives in two keys, and someone has to decide what it means when only the second is filled in. With one key the current condition keeps its meaning: no key-store or no value, no plain HTTP. A single number is just a list of length one, so existing configuration needs no change.

If other code reads the same property as a plain number, for instance to build a link, it still gets what it gets today as long as the value is one number. With a list it would probably fail to parse. That has to be checked before somebody configures two ports, but it is no reason to hold the feature back, because nothing changes for an installation that leaves its value alone.

With "8080" the present lines parse 8080 and add one connector. The new lines split the text into the one entry "8080", parse it to the same number and add the same one connector, now with the relaxed query characters. With "8080, 8081" the present lines throw a NumberFormatException, as the text is not an integer. The new lines give 8080 and 8081 after trimming, and two connectors are registered in that order.

I collect the ports in a LinkedHashSet rather than a list. Two connectors on one port cannot both bind, so "8080,8080" as a plain list would turn a harmless repetition into a failed start. The set drops the repeat, and the linked variant keeps the order in which the ports were written. That order is of little weight to Tomcat, but it makes the result predictable and easy to compare in a test.

Empty entries need a decision. String.split without a limit drops trailing empty strings, so "8080," would quietly pass, and "," alone would yield no ports at all and leave the HTTP side silently off. Both values fail today, because parseInt refuses them. I pass -1 as the limit so that every empty entry is kept and then rejected as not being a number. A stray comma is a typing mistake, and I would rather have it seen than guessed at.

A list is easier to mistype than one number, so the error has to say which entry is wrong. Today the exception is the bare one from parseInt, which quotes the text but does not say which setting it came from. The new one is an IllegalArgumentException that quotes the full setting and the offending entry, with the NumberFormatException as its cause. NumberFormatException is itself a kind of IllegalArgumentException, and in either case the exception leaves servletContainer and the bean is not created.

I also check the range while I am there. At present "70000" parses happily and reaches setPort, and the trouble only shows up later, when Tomcat tries to open the port, probably with a message that says nothing about the configuration. The new check accepts 0 to 65535 and refuses everything else with the same message as a non-number. Zero stays allowed because it conventionally means any free port and it passes through the present lines as well.

I do not compare the entries with server.port, although the serverPort field is there. A clash between the two can happen today with a single number too, and Tomcat then reports the failed bind by itself. A check of my own would need an exception for port 0, and it would also fire when the application runs in an external container, where this factory probably never opens a port. That is a separate question from letting the setting hold several values.

For the query characters I move the property call into a small method, allowSpecialQueryChars, with the character list in a constant. The factory gets it as a method reference in place of the lambda, and createStandardConnector calls it directly. Both then share one list and cannot drift apart. The main connector receives exactly the same characters as before. If some version of Spring Boot did run the customizers over additional connectors, setting the same value twice would do no harm.

The comments must follow. The header says that a plain HTTP connector is added, the field comment describes one port value, and the comment above the condition explains the parseInt failure in terms of a single number. All three would mislead once a list is possible. The header should also say that the connectors share their query characters, because that is now deliberate. The condition itself stays as it is, so blank values still add nothing.

A test should call servletContainer with a key-store set and look at the additional connectors on the returned factory. "8080" gives one connector on 8080, "8080, 8081" gives two in that order, and "8080,8080" gives one. Each should report the bar among its relaxedQueryChars. "8080,", "80x" and "70000" should each throw an IllegalArgumentException whose message contains the entry. A blank value, or a missing key-store, should still leave the list of additional connectors empty.

@@ -1,17 +1,20 @@
 /*
  * Boots the Spring application and builds its embedded Tomcat. servletContainer reads the "index"
  * and "application" property sets through CommonUtils.loadParams and keeps httpServerPort and the
- * SSL key-store path. It adds a plain HTTP connector only when both are set. A context customizer
- * then sets a CONFIDENTIAL transport constraint for the listed HTTP methods on every path and the
- * SameSite=Lax cookie policy. main sets JVM system properties before starting Spring, and
- * configure covers startup by an external servlet container.
+ * SSL key-store path. Only when both are set does it add plain HTTP connectors, one for each port
+ * listed in httpServerPort. These accept the same special characters in query strings as the main
+ * connector. A context customizer then sets a CONFIDENTIAL transport constraint for the listed
+ * HTTP methods on every path and the SameSite=Lax cookie policy. main sets JVM system properties
+ * before starting Spring, and configure covers startup by an external servlet container.
  */
 package com.bravetor.opac;
 
 import com.bravetor.opac.common.CommonUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.catalina.connector.Connector;
 import org.apache.commons.lang.StringUtils;
@@ -43,6 +46,15 @@
 @ServletComponentScan
 public class BootApplication extends SpringBootServletInitializer {
 
+    // Characters that every connector accepts unencoded in a query string.
+    private static final String RELAXED_QUERY_CHARS = "|{}[]\\";
+
+    // Separates the ports in httpServerPort.
+    private static final String PORT_SEPARATOR = ",";
+
+    // Highest valid TCP port number.
+    private static final int MAX_PORT = 65535;
+
     @Value("${server.port}")
     private  String serverPort;
 
@@ -51,7 +63,8 @@
     private String keyStore;
 
     // Trimmed httpServerPort from the "index" properties, or "" when absent; left null if that
-    // file failed to load.
+    // file failed to load. Holds one port or several separated by commas, such as "8080" or
+    // "8080,8081".
     private String httpServerPort;
 
     @Bean
@@ -80,14 +93,16 @@
 
         TomcatServletWebServerFactory tomcat = new TomcatServletWebServerFactory();
        // 允许URL参数中出现这些特殊字符
-        tomcat.addConnectorCustomizers(connector ->connector.setProperty("relaxedQueryChars", "|{}[]\\"));
+        tomcat.addConnectorCustomizers(this::allowSpecialQueryChars);
         // Both values must be non-blank. For example, with a key-store set and httpServerPort
-        // "8080", Tomcat also listens on plain HTTP port 8080 beside server.port. A non-numeric
-        // port makes parseInt throw, which fails this bean's creation.
+        // "8080,8081", Tomcat also listens on plain HTTP ports 8080 and 8081 beside server.port.
+        // An entry that is not a valid port makes parseHttpPorts throw, which fails this bean's
+        // creation.
         if (StringUtils.isNotBlank(keyStore) && StringUtils.isNotBlank(httpServerPort)) {
-            //如果配置了 httpServerPort，则监听http端口
-            int port = Integer.parseInt(httpServerPort);
-            tomcat.addAdditionalTomcatConnectors(createStandardConnector(port));
+            //如果配置了 httpServerPort，则监听其中列出的每个http端口
+            for (int port : parseHttpPorts(httpServerPort)) {
+                tomcat.addAdditionalTomcatConnectors(createStandardConnector(port));
+            }
         }
         /*
          * 增加安全认证配置
@@ -130,7 +145,42 @@
         // the given port.
         Connector connector = new Connector("org.apache.coyote.http11.Http11NioProtocol");
         connector.setPort(port);
+        // The factory's connector customizers are meant for the main connector, so the query
+        // characters are set here as well.
+        allowSpecialQueryChars(connector);
         return connector;
+    }
+
+    //允许URL参数中出现特殊字符，主连接器和普通HTTP连接器共用
+    private void allowSpecialQueryChars(Connector connector) {
+        connector.setProperty("relaxedQueryChars", RELAXED_QUERY_CHARS);
+    }
+
+    //解析 httpServerPort，多个端口以逗号分隔
+    private Set<Integer> parseHttpPorts(String setting) {
+        // Keeps the configured order and drops repeated ports, which could not be bound twice.
+        Set<Integer> ports = new LinkedHashSet<>();
+        // The limit of -1 keeps empty entries, so a stray comma is reported and not ignored.
+        for (String entry : setting.split(PORT_SEPARATOR, -1)) {
+            ports.add(parseHttpPort(entry.trim(), setting));
+        }
+        return ports;
+    }
+
+    //解析单个端口，无效时抛出异常并指明出错的配置项
+    private int parseHttpPort(String entry, String setting) {
+        String message = "httpServerPort \"" + setting + "\" contains \"" + entry
+                + "\", which is not a port between 0 and " + MAX_PORT;
+        int port;
+        try {
+            port = Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException(message);
+        }
+        return port;
     }
 
     @Override
